Demand data is hard to manage by day. The day-of-week clear operation exists but does nothing, so a caller cannot drop one day's schedule. There is also no way to count one day's entries. Worse, an entry's key is fixed when it is stored. If a caller changes an entry's day or time and puts it again, the data then holds that entry twice, once under the old key and once under the new one, and a later send would carry both. Day-level clearing and counting should work. Re-storing or re-filing changed entries should leave each entry under exactly one, current key.

The class keeps its schedule entries in a single HashMap keyed by whatever each entry's toKey returns at the moment it is passed to put. The file's own comments say that key is a day-of-week string followed by a time string. Day-scoped reads work by prefix: getInfo(type) walks the map and keeps every key that starts with type.toString(). That is the only day-aware operation that does anything. clear(DKNetDayOfWeekType) has an empty body, so a caller that wants to wipe Monday's schedule before loading a new one gets no effect and no warning.

The second weakness is the one the put comment already admits: the key is taken at insertion. getInfo(type) hands back the live schedule objects, so the natural way to edit an entry is to take it from that map, change its time, and put it back. Today that leaves the object in the map twice. Suppose an entry for day A at time t1 was stored under the key it built then, call it K1. After its time changes to t2 it builds K2. put stores it under K2 and never touches K1. size() now reports two entries where the user sees one. getInfo(A) returns both keys pointing at the same object, and the converter would serialise it twice. Nothing in the class can detect or repair this.

I want put to treat "the same object, already stored" as a move. Before storing, put looks for the key under which this exact instance is currently held. If that key differs from the one toKey builds now, put drops the old key first. In the example the map ends with only K2, and the entry appears once. A fresh instance is not found in the map, so put behaves exactly as before. That matches what the converter does when it builds a temporary demand object and puts a newly made entry into it.

The lookup compares by identity, not with equals. I do not know how the schedule info class defines equality, and two separate entries that happen to compare equal are not the same slot. If equals were used, putting a new copy could evict an unrelated entry. Identity is exactly the situation the stale-key problem describes: one object whose own fields changed. The scan is linear in the number of entries. A demand schedule is a handful of slots per day, so a reverse index is not worth the extra state, and it would drift as well because keys change behind the map's back.

Put only fixes an entry when the caller puts it again. A caller may edit several entries obtained from getInfo(type) and never re-put them. For that case I want one operation that re-files everything: walk the map and compute each value's current toKey. Where it differs from the stored key, take the entry out and set it aside. Afterwards, add the set-aside entries back under their new keys. The method returns how many entries moved, so a caller can tell whether anything was stale.

Removing moved entries before re-adding them matters for swaps. If entry X sat at K1 and now builds K2, while entry Y sat at K2 and now builds K1, re-keying in place would let one overwrite the other. Clearing both first and then adding both gives a map with X at K2 and Y at K1, both still present.

Collisions need a rule. If a moved entry's new key is held by an entry that did not move, I let the moved entry win. That is what put already does, since it replaces any entry with the same key, and the moved entry is the one the caller just edited. If two moved entries land on the same key, only one survives, and which one depends on HashMap iteration order. That is the same outcome as putting both in some order, and I state it in the method comment rather than invent a tie-break the data model gives no basis for.

For clear(type) I reuse the prefix test from getInfo(type) rather than inventing a second notion of "belongs to this day". The test moves into a small private helper so getInfo, clear and the new per-day count all agree on it. If the key format ever changes, one place changes with it. clear removes through the entry-set iterator, because removing from the map while iterating its entry set with a for-each would throw a ConcurrentModificationException. That needs a java.util.Iterator import, and the re-filing walk uses the same iterator pattern.

The per-day count is the cheap companion to getInfo(type). Today a caller builds a throwaway map just to ask how many slots Tuesday has. A size(type) overload counts matching keys without allocating. The existing no-argument size() stays exactly as it is.

I am not changing getInfo's return type. The converter assigns its result to a HashMap, so it must stay a HashMap. Its comment about sharing objects with mInfos stays true. I extend it to say that after editing an entry's day or time the caller should put it again or re-file. The header comment also needs to mention move-on-put and the day-level clear and count, because its present wording describes put as simple replacement only. The put comment becomes false once put moves entries, so I rewrite it.

Some behaviour must stay put. put(null) still fails with a NullPointerException. The identity scan finds nothing for null, and then info.toKey() throws, just as now. getInfo(String), remove, isContains and clear() are untouched. Nothing in the stored key format or in what the converter serialises changes, except that stale duplicates no longer reach it.

Tests should pin down several cases. Putting a fresh entry behaves as before. Putting the same instance after changing its time leaves size() unchanged and only the new key present. Putting a different instance with the same key still replaces. clear(type) removes only keys with that day's prefix and leaves other days intact. size(type) agrees with getInfo(type).size(). The re-file operation should return 0 on an untouched map, return 2 for the swap case with both entries kept, and let a moved entry displace an unmoved one at the same key.

@@ -2,11 +2,14 @@
  * Holds demand settings: a format, an enabled flag, a mode, a maximum power and a map of schedule
  * entries. Each entry is stored under the key its own toKey builds, a day-of-week string followed
  * by a time string. So put replaces any entry with the same key, and getInfo(type) selects one
- * day's entries by that key prefix.
+ * day's entries by that key prefix. Putting an entry that is already stored moves it to the key
+ * it builds now, refreshKeys re-files every entry whose day or time has changed, and clear(type)
+ * and size(type) work on one day's entries by the same prefix.
  */
 package jp.co.peldarel.dknetlib.core.data.demand;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import jp.co.peldarel.dknetlib.core.data.DKNetData;
@@ -75,10 +78,11 @@
      */
     public HashMap<String, DKNetDemandScheduleInfo> getInfo(DKNetDayOfWeekType type) {
         // Builds a new map on each call, but it holds the same schedule objects as mInfos, so
-        // changing one changes the stored entry.
+        // changing one changes the stored entry. After changing an entry's day or time, put it
+        // again or call refreshKeys so it is filed under its new key.
         HashMap<String, DKNetDemandScheduleInfo> dows = new HashMap<>();
         for (Map.Entry<String, DKNetDemandScheduleInfo> info : mInfos.entrySet()) {
-            if( info.getKey().startsWith(type.toString()) ) {
+            if( isDayKey(info.getKey(), type) ) {
                 dows.put(info.getKey(), info.getValue());
             }
         }
@@ -89,16 +93,54 @@
         return mInfos.get(key);
     }
 
+    /**
+     * 指定した曜日のデマンド情報を削除
+     * @param type      削除したい曜日種別
+     */
     public void clear(DKNetDayOfWeekType type) {
-
+        Iterator<Map.Entry<String, DKNetDemandScheduleInfo>> it = mInfos.entrySet().iterator();
+        while( it.hasNext() ) {
+            if( isDayKey(it.next().getKey(), type) ) {
+                it.remove();
+            }
+        }
     }
 
     /**
-     * The key is taken at insertion, so changing the entry's day or time afterwards leaves it
-     * under its old key.
+     * Stores the entry under the key its toKey builds now. If the same entry object is already
+     * stored under another key, because its day or time changed since it was put, that old key
+     * is dropped so the entry is not held twice.
      */
     public void put(DKNetDemandScheduleInfo info) {
-        mInfos.put(info.toKey(), info);
+        String oldKey = findKey(info);
+        String newKey = info.toKey();
+        if( oldKey != null && !oldKey.equals(newKey) ) {
+            mInfos.remove(oldKey);
+        }
+        mInfos.put(newKey, info);
+    }
+
+    /**
+     * Re-files every entry whose toKey no longer matches the key it is stored under. Moved
+     * entries replace any entry already at their new key, as put does; if two moved entries
+     * build the same key, only one of them is kept.
+     * @return      number of entries whose key changed
+     */
+    public int refreshKeys() {
+        HashMap<String, DKNetDemandScheduleInfo> moved = new HashMap<>();
+        Iterator<Map.Entry<String, DKNetDemandScheduleInfo>> it = mInfos.entrySet().iterator();
+        int count = 0;
+        while( it.hasNext() ) {
+            Map.Entry<String, DKNetDemandScheduleInfo> info = it.next();
+            String key = info.getValue().toKey();
+            if( !key.equals(info.getKey()) ) {
+                moved.put(key, info.getValue());
+                it.remove();
+                count++;
+            }
+        }
+        mInfos.putAll(moved);
+        return count;
     }
 
     public void remove(String key) {
@@ -121,4 +163,32 @@
     public int size() {
         return mInfos.size();
     }
+
+    /**
+     * 指定した曜日のデマンド情報の件数を取得
+     * @param type      数えたい曜日種別
+     * @return          その曜日のデマンド設定数
+     */
+    public int size(DKNetDayOfWeekType type) {
+        int count = 0;
+        for (String key : mInfos.keySet()) {
+            if( isDayKey(key, type) ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isDayKey(String key, DKNetDayOfWeekType type) {
+        return key.startsWith(type.toString());
+    }
+
+    private String findKey(DKNetDemandScheduleInfo info) {
+        for (Map.Entry<String, DKNetDemandScheduleInfo> entry : mInfos.entrySet()) {
+            if( entry.getValue() == info ) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
